Shift records are assembled from JSON and many setter calls, and nothing ever checks them. A status or loginBy value with a typo or the wrong case, such as "system" instead of "System", is stored silently. So is a logout time earlier than the login time, a workMins figure longer than the shift itself, or a logout meter reading below the login reading. These records then flow into shift summaries and logout approvals unnoticed. I want such problems to be visible in the logs and inspectable on demand, without changing stored values, JSON shape or serialized form.

Right now the class is a plain holder. Every setter assigns its argument, and the header comment says outright that the setters accept any string even though constants exist for status, driverStatus, loginBy, logoutBy and approvalStatus. Times are primitive longs that read 0 when unset, meter readings are doubles, and workMins is stored as given rather than derived from the login and logout times. The comment on workMins already points this out: a login at 0 and a logout at 3,600,000 ms leave workMins at whatever the caller set. Each of these choices is reasonable on its own. Together they mean a broken record looks exactly like a good one until someone reads it by hand.

The kinds of breakage are clear from the fields themselves. A status string outside the constants, including a case mismatch, since the comment notes String.equals is case-sensitive. A logoutTimeMs before loginTimeMs. A workMins larger than the span between login and logout. A logoutMeterReading below loginMeterReading. A status of LOGGED_OUT while logoutTimeMs is still 0. Negative minute counts. None of these can be caught anywhere in the class today, because nothing reads the fields except the getters and toString.

I want two things. The first is an early, cheap signal when an unrecognised string is set, because the setter is where the bad value enters. The second is an on-demand check of the whole record that returns its findings, so a caller can inspect them in tests or attach them to a response. It should also have a convenience form that writes them to the log. I will not reject or normalise anything. Callers rely on the setters storing exactly what they get, and other classes hold DriverWorkLog instances, one as a field and one returning it from a getter. Their behaviour must not shift.

For the logger I use java.util.logging. The file imports nothing for logging, and the standard library is the only option that needs no new dependency. The logger is a private static final field, so it is neither serialized nor seen by Jackson. That matters because the class is Serializable with a fixed serialVersionUID, and because Jackson builds instances through the no-argument constructor and setters. Static fields affect neither. The setter-time messages go out at FINE and are guarded by isLoggable. A bulk deserialization of many records costs nothing unless someone turns that level on, and the record-level check logs at WARNING because it is called deliberately.

The known values live in four private lists next to the constants, built with Arrays.asList from the constants themselves so they cannot drift. One wrinkle is STATUS_NOT_LOGGED_IN. Its name suggests the status group, but it is declared among the driverStatus constants, under the comment saying they go with driverStatus. I cannot tell from the class which field really receives it, so I accept it in both the status list and the driverStatus list. A false warning on a valid value would train people to ignore the output. For loginBy and logoutBy, LOGIN_BY_SYSTEM and LOGOUT_BY_SYSTEM share their text, as do the two Driver constants, so one list built from the login pair serves both fields.

The record check needs a name Jackson will not mistake for a property. A getter-style name would add a new key to every serialized JSON document, which is a format change that consumers may depend on. So the method is findInconsistencies, and the logging form is logInconsistencies, which returns whether anything was found. Neither starts with get or is, so the JSON output stays the same. findInconsistencies returns a new list of messages in a fixed order and changes no field.

The comparisons have to respect the "0 means unset" convention. I only compare times when both loginTimeMs and logoutTimeMs are greater than 0. Otherwise every freshly opened shift, whose logout is still 0, would be reported as ending before it began. The meter check likewise only fires when logoutMeterReading is above 0 and below loginMeterReading. For the work span I take the difference in milliseconds and round up to whole minutes with (logout − login + 59999) / 60000. A shift of 59.5 minutes with workMins 60 should not be flagged for a rounding artefact. I only report workMins exceeding the span, never falling short, because breaks, idle time and waiting time can legitimately make it smaller. Nothing in the class says how breakInMins relates to workMins, so I leave breakInMins out of that comparison and only flag it when it is negative.

Take an example. With loginTimeMs 1,000,000, logoutTimeMs 4,600,000 and workMins 75, the current code stores all three and says nothing. Under the new check, the difference is 3,600,000 ms, and (3,600,000 + 59,999) / 60,000 is 60 in integer division. Since 75 exceeds 60, the result contains "workMins 75 exceeds the 60 minutes between login and logout". With workMins 55 the list stays empty for that check.

A second example is setLoginBy("system"). Today it is stored without comment, and a later comparison against LOGIN_BY_SYSTEM quietly fails. With the change the value is still stored unchanged. If FINE is enabled, the log shows that loginBy was set to 'system', which matches none of [System, Driver]. findInconsistencies then reports "loginBy value 'system' matches none of [System, Driver]". null is treated as unset rather than unknown in both places, so a record built by the eight-argument constructor, where all these strings are null, produces no string findings.

The setter-time message includes the record id to make it traceable. During Jackson deserialization, though, the order in which properties arrive is not fixed, so the id may still read 0 when a status setter runs. I accept that. The message is a hint, and the full check run afterwards has the real id and partnerId in its WARNING lines. I deliberately keep logoutOtp out of every message, since it is a one-time code and has no business in logs.

The header comment currently says nothing here computes a figure and that the setters accept any string. The second part stays true, since values are still stored as given, but the comment should now say that unrecognised values are logged at FINE and that findInconsistencies computes a report without changing state. I adjust it to say exactly that. The workMins comment stays accurate, because nothing derives or overwrites workMins.

The imports grow by ArrayList, Arrays, Level and Logger, all from the standard library. The five setters for status, driverStatus, approvalStatus, loginBy and logoutBy each gain one call to a private helper before the assignment. The assignment itself and the setter signatures stay as they are, so the Jackson property names and every existing caller are unaffected.

A test should pin down several behaviours. A default-constructed record yields an empty list. The constructor with login 1,000,000, logout 4,600,000 and workMins 75 yields exactly the workMins message. Swapping the times yields the "is before" message and no workMins message. A status of LOGGED_OUT with logoutTimeMs 0 is reported. NOT_LOGGED_IN is accepted in both status and driverStatus. "system" is reported for loginBy while "System" is not. logInconsistencies returns false for a clean record. A JSON round trip should show that no new property appears in the output.

@@ -4,9 +4,11 @@
  * such as workMins, breakInMins, idleTimeMins and waitingTimeMins. The class holds data only;
  * nothing here computes a figure or moves between statuses, so callers set each field through the
  * setters or the eight-argument constructor. The string constants name values for status,
- * driverStatus, loginBy, logoutBy and approvalStatus, but the setters accept any string. Jackson
- * builds instances through the no-argument constructor and setters, skipping unknown JSON
- * properties.
+ * driverStatus, loginBy, logoutBy and approvalStatus, but the setters accept any string; a value
+ * matching none of them is still stored, and is logged at FINE through java.util.logging.
+ * findInconsistencies reports such values and contradictions such as a logout before the login,
+ * without changing any field. Jackson builds instances through the no-argument constructor and
+ * setters, skipping unknown JSON properties.
  */
 package com.syvitia.quickride.taxi.model.driver.mgmt;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This entity records the shift information - login and logout
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -62,6 +68,25 @@
     public static final String APPROVAL_STATUS_REJECTED = "REJECTED";
 
     /**
+     * Static, so neither Java serialization nor Jackson sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverWorkLog.class.getName());
+
+    /**
+     * Values the diagnostics accept for each string field. STATUS_NOT_LOGGED_IN is declared with
+     * the driverStatus constants but named like a status, so both lists accept it. The login and
+     * logout constants share their text, so one list serves loginBy and logoutBy.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            STATUS_LOGGED_IN, STATUS_LOGGED_OUT, STATUS_CANCELLED, STATUS_OPEN, STATUS_NOT_LOGGED_IN);
+    private static final List<String> KNOWN_DRIVER_STATUSES = Arrays.asList(
+            DRIVER_STATUS_CANCELLED, DRIVER_STATUS_GOING_FOR_LOGOUT, DRIVER_STATUS_DUE_FOR_LOGOUT,
+            DRIVER_STATUS_DUE_FOR_EXCHANGE, DRIVER_STATUS_DUE_FOR_LOGIN, STATUS_NOT_LOGGED_IN);
+    private static final List<String> KNOWN_ACTORS = Arrays.asList(LOGIN_BY_SYSTEM, LOGIN_BY_DRIVER);
+    private static final List<String> KNOWN_APPROVAL_STATUSES = Arrays.asList(
+            APPROVAL_STATUS_OPEN, APPROVAL_STATUS_APPROVED, APPROVAL_STATUS_REJECTED);
+
+    /**
      * Primitive, so a record shows id 0 when neither the constructor nor setId supplied one.
      */
     private long id;
@@ -301,6 +326,7 @@
     }
 
     public void setApprovalStatus(String approvalStatus) {
+        logIfUnknown("approvalStatus", approvalStatus, KNOWN_APPROVAL_STATUSES);
         this.approvalStatus = approvalStatus;
     }
 
@@ -321,6 +347,7 @@
     }
 
     public void setDriverStatus(String driverStatus) {
+        logIfUnknown("driverStatus", driverStatus, KNOWN_DRIVER_STATUSES);
         this.driverStatus = driverStatus;
     }
 
@@ -349,6 +376,7 @@
     }
 
     public void setLoginBy(String loginBy) {
+        logIfUnknown("loginBy", loginBy, KNOWN_ACTORS);
         this.loginBy = loginBy;
     }
 
@@ -365,6 +393,7 @@
     }
 
     public void setLogoutBy(String logoutBy) {
+        logIfUnknown("logoutBy", logoutBy, KNOWN_ACTORS);
         this.logoutBy = logoutBy;
     }
 
@@ -405,6 +434,7 @@
     }
 
     public void setStatus(String status) {
+        logIfUnknown("status", status, KNOWN_STATUSES);
         this.status = status;
     }
 
@@ -426,6 +456,83 @@
 
     public void setWorkMins(int workMins) {
         this.workMins = workMins;
+    }
+
+    /**
+     * Checks the record for values that contradict each other or match none of the constants
+     * above and returns one message per problem in a fixed order; an empty list means nothing was
+     * found. No field is changed. Times and readings still at 0 count as unset and are not
+     * compared. The name avoids the get prefix so Jackson does not write the result as a JSON
+     * property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean loginTimeSet = loginTimeMs > 0;
+        boolean logoutTimeSet = logoutTimeMs > 0;
+        if (loginTimeSet && logoutTimeSet) {
+            if (logoutTimeMs < loginTimeMs) {
+                problems.add("logoutTimeMs " + logoutTimeMs + " is before loginTimeMs " + loginTimeMs);
+            } else {
+                // Rounded up so a shift a few seconds short of a whole minute is not flagged.
+                long elapsedMins = (logoutTimeMs - loginTimeMs + 59999L) / 60000L;
+                if (workMins > elapsedMins) {
+                    problems.add("workMins " + workMins + " exceeds the " + elapsedMins
+                            + " minutes between login and logout");
+                }
+            }
+        }
+        if (logoutMeterReading > 0 && logoutMeterReading < loginMeterReading) {
+            problems.add("logoutMeterReading " + logoutMeterReading + " is below loginMeterReading "
+                    + loginMeterReading);
+        }
+        if (STATUS_LOGGED_OUT.equals(status) && !logoutTimeSet) {
+            problems.add("status is " + STATUS_LOGGED_OUT + " but logoutTimeMs is not set");
+        }
+
+        addIfNegative(problems, "workMins", workMins);
+        addIfNegative(problems, "breakInMins", breakInMins);
+        addIfNegative(problems, "idleTimeMins", idleTimeMins);
+        addIfNegative(problems, "waitingTimeMins", waitingTimeMins);
+
+        addIfUnknown(problems, "status", status, KNOWN_STATUSES);
+        addIfUnknown(problems, "driverStatus", driverStatus, KNOWN_DRIVER_STATUSES);
+        addIfUnknown(problems, "approvalStatus", approvalStatus, KNOWN_APPROVAL_STATUSES);
+        addIfUnknown(problems, "loginBy", loginBy, KNOWN_ACTORS);
+        addIfUnknown(problems, "logoutBy", logoutBy, KNOWN_ACTORS);
+        return problems;
+    }
+
+    /**
+     * Logs each message from findInconsistencies at WARNING with the record's id and partnerId,
+     * and returns true if there was at least one.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("DriverWorkLog id=" + id + ", partnerId=" + partnerId + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    // During Jackson deserialization id may not be set yet, so it can read 0 here.
+    private void logIfUnknown(String field, String value, List<String> known) {
+        if (value != null && !known.contains(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DriverWorkLog id=" + id + ": " + field + " set to '" + value
+                    + "', which matches none of " + known);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void addIfUnknown(List<String> problems, String field, String value, List<String> known) {
+        if (value != null && !known.contains(value)) {
+            problems.add(field + " value '" + value + "' matches none of " + known);
+        }
     }
 
     @Override
